Screens can ask TennisGameManager whether any scheduled match still needs a pick, but the answer is one Boolean that goes stale until someone asks for it again. Nothing tells them how many matches are open, how many the user has picked, or which are left, so a "3 of 5 picked" display has to be rebuilt by each caller. Let screens observe daily picks progress, with picks counting only for logged-in users. Progress should follow login changes, newly loaded picks, list rebuilds and individually recorded picks. Existing availability answers and match lists must stay as they are.

The manager already holds everything needed to describe progress. It has scheduledMatchIdSet for the open matches, userPicksMap for the picks and isLoggedIn for the kind of user. The only thing it makes of them is isScheduledMatchAvailable, a plain var that starts as false and changes only when setIsScheduledMatchAvailable() runs.

That function does count picks, but it throws the count away. In the branch for a logged-in user who has played, it counts the keys of userPicksMap that are in scheduledMatchIdSet, subtracts that count from the set size and keeps only whether the result is above zero. Two matches left and one match left therefore look the same to a caller, and the caller cannot learn which matches they are.

Staleness is the second half of the problem. setIsLoggedIn() only assigns the LiveData, and setUserPicksMap() only refills the map. Neither touches isScheduledMatchAvailable or signals that the picture has changed, so a screen has to know when to ask again. Login state and the played flag are already LiveData, so progress fits the same pattern.

I want a small immutable value to publish. DailyPicksProgress carries scheduledCount and pendingMatchIds, and it derives pendingCount, pickedCount and isComplete from those two. I prefer the list of pending ids over a second counter for two reasons: a screen can go straight to an unpicked match, and data class equality notices when the pending match changes while the count stays the same. The set comes from mutableSetOf, which keeps insertion order, so the pending ids come out in the order in which they were added to the set.

The alternative that the code suggests is to turn isScheduledMatchAvailable itself into LiveData. That would change the type of a public var, and it would still deliver only a Boolean. It also answers a slightly different question, because it is true for every guest and ignores picks when the user has not played. I leave it as it is and put the progress next to it.

The rule for when a pick counts needs one home. The list code skips a picked match only when the user has played and is logged in, and the availability code counts picks under the same two conditions. For progress, the login part is the relevant one: a guest may still have a filled map from an earlier session, and those entries should not be shown as that guest's picks. hasPickFor() therefore combines isLoggedIn with the map lookup, and the played flag stays with the two places that already test it.

With that helper, the nested matchCheck collapses into one condition: the match is allowed, and it is not the case that the user has played and has a pick for it. I check the combinations against the present branches. Played and logged in gives "allowed and not picked". Played as a guest gives "allowed", because hasPickFor() is false for a guest. Not played gives "allowed". A null id is still never a key, so such a match stays in the list as before.

setIsScheduledMatchAvailable() can then read its answers from a fresh progress value. pendingCount is the set size minus the picked scheduled ids, which is exactly the old subtraction in the logged-in branch, and scheduledCount is the set size used in the branch for a user who has not played. The guest answer stays true. It is important that the function recounts and does not reuse the last published value, because getUserPicksMap() hands out a HashMap that a caller could write to directly, and the present count would see such a write.

Take a logged-in user who has played, with m1, m2 and m3 scheduled and a map holding m1 and an unrelated x9. The present lines compute picksCount as 1 and 3 - 1 as 2, and all that survives is true. The new lines give scheduledCount 3, pendingMatchIds [m2, m3] and pickedCount 1, and the availability answer is still true. If a pick for m2 is then recorded, observers receive pendingMatchIds [m3] and pickedCount 2. If setIsLoggedIn(false) follows, pendingMatchIds is [m1, m2, m3] again and pickedCount is 0.

Recording a single pick needs its own entry point. setUserPicksMap() clears the map first, so using it for one guess would mean rebuilding the whole list of responses. A direct write to the exposed map cannot be observed. addUserPick() stores one guess and recounts. It only changes local state, so sending the pick to the service remains the caller's job, and the comment says so. DailyPicksAdapter takes the map from getUserPicksMap() and probably writes to it as well; that keeps working, but such a write only reaches the progress at the next recount, which the comment on getDailyPicksProgress() also states.

Publishing needs care in two respects. First, getScheduledMatchList() rebuilds on every call, and an observer of the progress could reasonably call it to refresh its rows. If each rebuild published unconditionally, that observer would trigger itself forever. refreshDailyPicksProgress() therefore compares with currentProgress and publishes only a different value. I keep that last value in a plain field because the LiveData may lag behind it.

Second, the lag comes from postValue, which I choose over assigning value directly. Assigning value throws outside the main thread, and rebuilding the list does not publish anything today, so a caller on a background thread should not start to fail because of this feature. The cost is that value may briefly be the previous progress right after a change, which is acceptable for something meant to be observed. The init block already assigns the two flags through value, so giving the progress an empty starting value there adds no new thread requirement, and value is never null for a reader.

There are a few edge cases. With nothing scheduled, scheduledCount is 0 and isComplete is false, because a "done" badge would be misleading when there was nothing to pick. A match without an id can appear in the list but cannot be in a set of String, so scheduledCount may be smaller than the list size; such a match could not receive a pick under an id anyway. Declaration order also matters in a Kotlin object: the two new fields must come before the init block, because loading now ends with a recount that uses them.

Tests should pin down the m1, m2, m3 example, including the unrelated x9 that must not count, and the return to zero picks after logout. They should check that two rebuilds in a row with unchanged data notify an observer once at most, and that addUserPick() with an id outside the scheduled set publishes nothing. For the existing behaviour, I would run all combinations of logged in and played against isScheduledMatchAvailable and the scheduled list. Since the progress is posted, these tests need the main looper drained or an executor that runs posted work at once.

@@ -7,6 +7,29 @@
 import com.daldalor.tennis_engine.gamezone.streak.DailyPicksService
 import com.daldalor.tennis_engine.models.DailyPicksGetResponse
 
+/**
+ * How far the user has got with the daily picks.
+ *
+ * scheduledCount is the number of matches open for picks. pendingMatchIds holds the ids of those
+ * that still need a pick, in the order of the match list.
+ */
+data class DailyPicksProgress(
+    val scheduledCount: Int,
+    val pendingMatchIds: List<String>
+) {
+    val pendingCount: Int
+        get() = pendingMatchIds.size
+
+    val pickedCount: Int
+        get() = scheduledCount - pendingCount
+
+    /**
+     * False while no match is open for picks, as there is nothing to complete then.
+     */
+    val isComplete: Boolean
+        get() = scheduledCount > 0 && pendingMatchIds.isEmpty()
+}
+
 object TennisGameManager {
 
     private val isLoggedIn = MutableLiveData<Boolean>()
@@ -29,6 +52,13 @@
     private val scheduledMatchIdSet = mutableSetOf<String>()
     var isScheduledMatchAvailable = false
 
+    /**
+     * Last progress handed to observers. Kept apart from the LiveData, whose value lags behind
+     * after postValue.
+     */
+    private var currentProgress = DailyPicksProgress(0, emptyList())
+    private val dailyPicksProgress = MutableLiveData<DailyPicksProgress>()
+
     fun getPicks(teamId: String){
         DailyPicksService.getPicks(teamId)
     }
@@ -40,6 +70,7 @@
     init {
         dailyPicksPlayed.value = false
         isLoggedIn.value = false
+        dailyPicksProgress.value = currentProgress
         loadDailyPicksMatchList()
     }
 
@@ -49,6 +80,7 @@
 
     fun setIsLoggedIn(loggedIn: Boolean){
         isLoggedIn.value = loggedIn
+        refreshDailyPicksProgress()
     }
 
 
@@ -69,6 +101,24 @@
         usersPicksList.forEach { model ->
             userPicksMap[model.matchId] = model.guess
         }
+        refreshDailyPicksProgress()
+    }
+
+    /**
+     * Stores a single pick, replacing an earlier guess for the same match, and updates the
+     * progress. Only local state changes, nothing is sent to the service.
+     * */
+    fun addUserPick(matchId: String, guess: String){
+        userPicksMap[matchId] = guess
+        refreshDailyPicksProgress()
+    }
+
+    /**
+     * Progress for the scheduled matches. A guest has no picks here, whatever the map holds.
+     * Direct writes to the map from getUserPicksMap() show up only at the next recount.
+     * */
+    fun getDailyPicksProgress(): LiveData<DailyPicksProgress> {
+        return this.dailyPicksProgress
     }
 
 
@@ -79,17 +129,15 @@
      * */
     fun setIsScheduledMatchAvailable(){
         // The !! holds because init sets both values before any call.
+        val progress = refreshDailyPicksProgress()
         this.isScheduledMatchAvailable = if (isLoggedIn.value!!) { // NOT_GUEST_USER
             if (dailyPicksPlayed.value!!) { // HAS PLAYED
                 // Only picks for scheduled ids count. With 5 scheduled, 3 of them picked and 2
-                // picks elsewhere, 5 - 3 = 2 > 0, so true.
-                val picksCount = userPicksMap.keys.count { matchId ->
-                    this.scheduledMatchIdSet.contains(matchId)
-                }
-                (scheduledMatchIdSet.size - picksCount) > 0
+                // picks elsewhere, 2 are pending, so true.
+                progress.pendingCount > 0
             } else {
                 // DIDN'T PLAY  (or) CHOOSE NOT TO PLAY
-                scheduledMatchIdSet.size > 0
+                progress.scheduledCount > 0
             }
         } else { // GUEST USER
             true
@@ -130,23 +178,40 @@
              * * if user has already played the daily picks
              * * is logged in
              * */
-            val matchCheck: Boolean = if (this.dailyPicksPlayed.value!!){
-                if (this.isLoggedIn.value!!){
-                    // Skips matches already picked. A null id is never a key, so such a match
-                    // stays.
-                    !this.userPicksMap.containsKey(m.id) && isMatchAllowed
-                } else {
-                    isMatchAllowed
-                }
-            } else {
-                isMatchAllowed
-            }
+            val matchCheck: Boolean =
+                isMatchAllowed && !(this.dailyPicksPlayed.value!! && hasPickFor(m.id))
 
             if (matchCheck){
                 scheduledMatchList.add(m)
             }
 
         }
+
+        refreshDailyPicksProgress()
+    }
+
+    /**
+     * Picks count only for a logged in user. A null id is never a key, so it has no pick.
+     */
+    private fun hasPickFor(matchId: String?): Boolean {
+        return this.isLoggedIn.value!! && this.userPicksMap.containsKey(matchId)
+    }
+
+    /**
+     * Recounts from the ids and picks held now. Observers are told only when the result differs,
+     * so an observer may call getScheduledMatchList() without triggering itself forever.
+     */
+    private fun refreshDailyPicksProgress(): DailyPicksProgress {
+        val progress = DailyPicksProgress(
+            scheduledCount = scheduledMatchIdSet.size,
+            pendingMatchIds = scheduledMatchIdSet.filterNot { matchId -> hasPickFor(matchId) }
+        )
+        if (progress != currentProgress) {
+            currentProgress = progress
+            // postValue, because the list may be rebuilt outside the main thread.
+            dailyPicksProgress.postValue(progress)
+        }
+        return progress
     }
 
     /**
